When a data binding yields nothing, callers get an empty list and no way to tell why. The stored XML may be damaged, the path may simply select nothing, or the document may hold no XML item at all. A value taken from an item other than the one the binding names is equally silent.

After a read, a binding should be able to say how that read ended and, where it failed, hand over the exception behind it. The lists returned today must stay the same, and a copied binding must not report its source's reads as its own.

The starting point is what an empty list means here. In selectNodes the parsing and the query sit in one try block whose catch for Exception is empty, so a document that cannot be parsed gives the same result as a path that selects nothing. The information exists at the moment of the catch and is thrown away there.

readValues adds a second layer of ambiguity. When fontStore has nothing under typeId, every stored item is tried in turn and the first non-empty result wins. If the store is empty, the loop body never runs and the caller again gets an empty list. If some other item happens to match, the caller gets values without learning that the named item is absent.

This matters because the cases call for different reactions. An absent node is normal in a form that nobody has filled in yet. A damaged item or a broken path is a defect in the document, and a value borrowed from another item may be right or may be a coincidence. Code that fills content controls can only treat all of these alike today.

I want the binding to remember how its last read ended and expose that beside the list. Letting the exception escape from selectNodes would be the blunter choice, but it would break callers who rely on a bad item being harmless, and it would stop the fallback loop at the first damaged item. Returning a result object instead of the List would change the signature for everyone. State on the binding, read through two accessors, leaves every present call as it is.

An enum suits the outcome better than a boolean, since there are more than two answers. I settle on NOT_READ, FOUND, FOUND_IN_OTHER_ITEM, NO_MATCH, NO_SOURCE and FAILED. The exception goes in a separate accessor that is non-null only alongside FAILED, so a caller who wants the parser's own message can have it while others look at the enum alone. I keep both fields private even though the class exposes its other data as public fields, because an outcome that outsiders can overwrite is worth little.

selectNodes is the natural place to record the basic result, because every source passes through it. It clears the previous exception on entry, sets FOUND or NO_MATCH as the last step inside the try, and sets FAILED in the catch. Keeping the size check inside the try matters: should a query ever hand back null, the method still returns null as it does now instead of throwing from a new spot. The branch for a typeId that does name a stored item then needs nothing of its own.

The fallback loop does need its own rule, since each call to selectNodes overwrites the previous outcome. If nothing matches and one item failed, I report FAILED even when later items were read cleanly, because the wanted value could have been in the damaged one. NO_MATCH therefore means that every item tried was really queried. The exception kept is the first one met, and the loop stops updating its local result once it holds one. A match clears it, because the caller has a value and an earlier bad item no longer explains anything.

Take a binding with the path item/value, a typeId that names no stored item, and a store whose first item is the truncated text <item> and whose second is <item><value>7</value></item>. Today the first item is swallowed by the catch and gives an empty list; the second finds nothing relative to its root element, is retried as /item/value, and returns the single value node. With the new behaviour the list is identical, the outcome is FOUND_IN_OTHER_ITEM and the failure is null.

Now let the second item be <other/> instead. Today the result is an empty list, exactly what an empty store would give. Afterwards the list is still empty, but the outcome is FAILED and the failure is the exception raised for the first item. With no items at all the outcome is NO_SOURCE, and with only <other/> in the store it is NO_MATCH.

readValues can also throw before it reaches selectNodes, for instance while something in the document is being looked up. That exception goes on propagating as it does now. To keep an older outcome from surviving such an interrupted read, I reset the binding to NOT_READ at the start of readValues, and the description of that constant covers this case as well as a binding that has never been used.

copy needs attention because it relies on clone, which would carry the two new fields along. StructuredDocumentTag copies its binding when the tag is copied, and the copy may well be read against different data. Reporting the source's result there would be misleading, so the copy starts at NOT_READ with no failure. The rest of the clone stays shallow, including the shared cachedBytes, and the class comment should state both facts.

The outcome describes the last read and not the current field values. ContentControlFiller assigns xPath on a binding, so a caller who changes the path and wants a matching answer has to read again. I say so in the accessor's comment; clearing the state on assignment is impossible anyway while xPath is a plain public field.

Tests should pin down each constant through readValues: a named item that matches, one that does not, one with malformed XML, an empty store, and a match found in another item. The mixed cases deserve the most care, with a damaged item before a clean miss, after it, and before a match, checking the failure accessor each time. One more test should show that a good read after a failed one clears the exception, and another that a copy reports NOT_READ while its source keeps its outcome. In all of them the returned list should be checked too, since it must not change.

@@ -2,7 +2,9 @@
  * Resolves an XPath binding against XML data held by a document: either the document's core
  * properties serialised on demand, or an entry in its fontStore. readValues picks the source and
  * hands its bytes to selectNodes, which parses them and runs the XPath with the attribute map from
- * parseAttributes. copy returns a shallow clone, so the copy shares cachedBytes.
+ * parseAttributes. Each read also records how it ended, so that an empty list can be told apart from
+ * a failed one. copy returns a shallow clone, so the copy shares cachedBytes, but it starts without
+ * a recorded outcome.
  */
 package app.render;
 
@@ -32,6 +34,27 @@
      * and reused after that, so later changes to the document info do not reach this binding.
      */
     public byte[] cachedBytes;
+    private Outcome lastOutcome = Outcome.NOT_READ;
+    /** Set only while lastOutcome is FAILED. */
+    private Exception lastFailure;
+
+    /**
+     * How a read through a binding ended.
+     */
+    public enum Outcome {
+        /** Nothing has been read yet, or an exception cut the last readValues call short. */
+        NOT_READ,
+        /** The XML that was asked for gave at least one node. */
+        FOUND,
+        /** typeId names no stored item, but another stored item gave at least one node. */
+        FOUND_IN_OTHER_ITEM,
+        /** All XML that was tried could be queried, and the path selected nothing. */
+        NO_MATCH,
+        /** typeId names no stored item, and there is no other item to try. */
+        NO_SOURCE,
+        /** Nothing was found, and some XML could not be parsed or queried. */
+        FAILED
+    }
 
     public DataBinding(final String xPath, final String typeId, final String name) {
         this.innerXml = "";
@@ -47,7 +70,13 @@
         this.name = name;
     }
 
+    /**
+     * Returns the nodes this binding selects in the document's data, or an empty list. getLastOutcome
+     * tells afterwards why a list is empty and whether the values come from another item.
+     */
     public final List readValues(final Document2 document2) {
+        this.lastOutcome = Outcome.NOT_READ;
+        this.lastFailure = null;
         List list = new ArrayList();
         // Built-in store item of the document's core properties
         if ("{6C3C8BC8-F283-45AE-878A-BAB7291924A1}".equals(this.typeId)) {
@@ -65,12 +94,24 @@
             // empty store gives an empty list.
             if (document2.fontStore.get(this.typeId) == null) {
                 final Iterator<CopyableProperties> iterator = (Iterator<CopyableProperties>) document2.fontStore.iterator();
+                Outcome outcome = Outcome.NO_SOURCE;
+                Exception failure = null;
                 while (iterator.hasNext()) {
                     list = this.selectNodes(iterator.next().data);
                     if (list.size() > 0) {
+                        outcome = Outcome.FOUND_IN_OTHER_ITEM;
+                        failure = null;
                         break;
                     }
+                    // The first failure outlasts later misses, because the value may have been in
+                    // the item that could not be read.
+                    if (failure == null) {
+                        outcome = this.lastOutcome;
+                        failure = this.lastFailure;
+                    }
                 }
+                this.lastOutcome = outcome;
+                this.lastFailure = failure;
                 return list;
             }
             list = this.selectNodes(document2.fontStore.get(this.typeId).data);
@@ -82,7 +123,24 @@
         return StringUtil.hasText(this.xPath);
     }
 
+    /**
+     * Tells how the last readValues or selectNodes call on this binding ended. Changing xPath or
+     * typeId afterwards does not update it; the binding has to be read again.
+     */
+    public final Outcome getLastOutcome() {
+        return this.lastOutcome;
+    }
+
+    /**
+     * Returns the exception behind a FAILED outcome, or null for any other outcome. When several
+     * stored items were tried, it is the first one that was raised.
+     */
+    public final Exception getLastFailure() {
+        return this.lastFailure;
+    }
+
     public final List selectNodes(final byte[] array) {
+        this.lastFailure = null;
         List list = new ArrayList();
         try {
             final Document parse = XmlUtils.parse(new ByteBuffer2(array), true);
@@ -93,8 +151,13 @@
             if (list.size() == 0 && !this.xPath.startsWith("/")) {
                 list = XmlUtils.selectNodes(parse.getDocumentElement(), MessageFormatter.format("/{0}", this.xPath), this.parseAttributes());
             }
+            this.lastOutcome = list.size() > 0 ? Outcome.FOUND : Outcome.NO_MATCH;
         }
-        catch (Exception ex) {}
+        catch (Exception ex) {
+            // Not rethrown, so that one bad item does not keep readValues from trying the others.
+            this.lastOutcome = Outcome.FAILED;
+            this.lastFailure = ex;
+        }
         return list;
     }
 
@@ -117,7 +180,11 @@
 
     public final DataBinding copy() {
         try {
-            return (DataBinding)this.clone();
+            final DataBinding dataBinding = (DataBinding)this.clone();
+            // The copy has read nothing itself yet.
+            dataBinding.lastOutcome = Outcome.NOT_READ;
+            dataBinding.lastFailure = null;
+            return dataBinding;
         }
         catch (CloneNotSupportedException ex) {
             throw new IllegalStateException(ex);
